The result of parsing a video detail reply does not stand on its own. It carries no member, video or owner id, so a screen that keeps only the result cannot tell which video it describes or ask for fresh details. A failed lookup is visible only as raw flag text, so every screen must know the server's wording to notice a deleted video. Let a caller get a result that still knows its request, and let any result say whether it failed, why, and whether the video is deleted. Existing parsing must keep behaving as it does.

The class plays two roles: it is the request a caller fills with three ids, and it is also the object that comes back once the reply is parsed. Those roles never meet. The static parse method builds its result with the private no-argument constructor, and the header comment says outright that the result therefore keeps null request fields. The instance that held memberId, videoId and ownerId is simply not involved in reading its own answer.

The reply cannot fill that gap. The class comment lists what the server sends back, and none of the three ids is among those tags: there are the flag, the text, the owner's picture and name, the counts, the booleans and the prices. So the ids can only come from the request, and the natural moment to pass them on is when the reply is parsed. Any later point leaves each caller to copy three fields by hand.

This matters in the program as it stands. The play screen's response listener assigns the static parse result to the fragment's toPack field, and code in that fragment asks a toPack for its url and body. Whether it is always the same object still has to be checked, but a parsed result is clearly something a screen holds on to. The body getter probably writes the ids as they are, so a result without them is not fit to send.

The second gap is the flag. responseCode holds the ReturnFlag text exactly as received, and the class comment documents one value, #FAILURE#$Video_Deleted$, as meaning that the video is gone. Nothing in the class turns that into an answer. A screen that wants to react to a deleted video has to repeat the literal, punctuation included, and one that only wants to know that the lookup failed must work out the prefix for itself.

I see these as one need. When a video turns out to be deleted, the useful facts are that it is gone and which video it was. Offering the first without the second still forces the screen to hold the old request beside the result; offering the second without the first leaves the protocol text scattered among screens. A result that answers both can be handed around alone.

For the ids I add an instance method, parseReply, called on the request that was sent. It creates the result through the public three-argument constructor and passes it to the shared parsing code. The static parseResponse stays, with the same signature and the same no-argument instance, so the listener that calls it compiles and gets the same kind of object with null ids. An instance method with the same name and parameter would clash with the static one, which is why the new one needs its own name.

I considered letting the request fill itself from the reply instead of returning a new object. The drawback is failure halfway: the parsing code assigns fields as it meets tags, so a reply that breaks off in the middle would leave the request with a mixture of new and old values. With a fresh result, a broken reply yields null and the request is untouched. That also keeps the existing habit that parsing produces a new instance.

The parsing loop itself does not need a second copy. I turn the current method body into a private helper that receives the object to fill, and both public entries go through it. The local variable called result becomes a parameter with the same name, so the code that fills it reads as before. The try block still covers the conversion of the response to bytes, so a null response still ends in the catch and gives null through either entry.

For the flag I add three questions on the result. isFailure is true when responseCode begins with #FAILURE#. getFailureReason takes what follows that prefix and removes the surrounding dollar marks. isVideoDeleted compares the reason with Video_Deleted. They compute from responseCode on each call and need no extra stored state, so the raw text stays the single source and remains available to anyone who already reads it.

Take a request with ids m1, v7 and o3 and a well-formed reply whose ReturnFlag is #FAILURE#$Video_Deleted$. Today parsing gives an object whose responseCode is that text and whose three ids are null. With parseReply the responseCode is the same, the ids are m1, v7 and o3, isFailure is true, the reason is Video_Deleted and isVideoDeleted is true. Through parseResponse the ids stay null, but the three questions give the same answers, since they depend only on the flag.

The reason needs care at its edges. With the flag #FAILURE#$ the remainder is a single dollar mark, which both starts and ends with the mark; stripping one from each side would ask for a substring from 1 to 0 and throw. So the marks are removed only when the remainder is long enough to hold two, and here the reason comes back as the mark itself. A bare #FAILURE# gives an empty string, and a reason written without marks is returned as it stands.

I am cautious about what a false answer means. Only the failure form is documented next to the class, so I do not add a success question or claim that every other flag is good. isFailure says just that the flag lacks the failure prefix, and it is also false on a request that has not been answered, because responseCode is null there. A screen that checks for a particular success flag should go on doing so. That #FAILURE# heads every failing flag is my inference from the documented example.

One limit belongs to how parseReply is used. It copies the ids at the moment of parsing, and the fields are public and mutable. If a screen changes videoId on a request while its reply is on the way, the result will name the new video. That is inherent in reusing a request object; one request per lookup avoids it. A reply with no flag, or one that cannot be parsed, still gives null, so the caller then falls back on the request it holds.

Tests should pin down that parseReply returns a different object carrying the three ids and leaves the request's own response fields alone, while parseResponse on the same text keeps the ids null. The flag cases worth fixing are the documented deletion value, another reason between marks, the bare prefix, the single mark, a flag without the prefix and an unanswered request. A missing flag and broken XML should give null from both entries. Since parsing uses the platform's Xml class, those cases need an environment that provides it, whereas the flag questions can be tested by setting responseCode directly.

@@ -1,7 +1,10 @@
 /*
  * Builds the video-detail request and parses the reply into a new instance. A caller sets
- * memberId, videoId and ownerId, sends getUrl and getBody, then calls parseResponse, whose result
- * comes from the private constructor and so keeps null request fields. Yes/No tags become
+ * memberId, videoId and ownerId, sends getUrl and getBody, then reads the reply in one of two
+ * ways. parseReply, called on the request that was sent, copies the three ids into its result, so
+ * the result still knows its video and can be sent again. The static parseResponse knows no
+ * request, and its result keeps null request fields. isFailure, getFailureReason and
+ * isVideoDeleted interpret ReturnFlag, while responseCode keeps its raw text. Yes/No tags become
  * booleans, counts go through NumberUtils, and prices, distance and the guess answer are kept as
  * text.
  */
@@ -23,14 +26,26 @@
  * 应答：ReturnFlag（#FAILURE#$Video_Deleted$ 为视频已删除）、ReturnText、主播 IconImage/Nickname、PraiseNum、CommentNum、
  * GuessCount（竞猜数）、GuessAnswer（谜底）、Distance、IsPraise、IsAttention（Yes/No）、CanCall、CallEnabled、
  * CanVideoCall、CanVoiceCall（Yes/No）、VideoCallPrice、VoiceCallPrice
+ * 失败时 ReturnFlag 以 #FAILURE# 开头，原因写在其后的一对 $ 之间。
+ * 应答不含请求中的三个ID，需要保留时用 parseReply 解析。
  */
 public class VideoInfoRequest {
+
+    /** ReturnFlag 以此开头表示查询失败 */
+    private static final String FAILURE_PREFIX = "#FAILURE#";
+
+    /** 失败原因前后的标记 */
+    private static final String REASON_MARK = "$";
+
+    /** 视频已删除时的失败原因 */
+    private static final String REASON_VIDEO_DELETED = "Video_Deleted";
 
     public String memberId;
     public String videoId;
     public String ownerId;
 
     // 应答
+    /** ReturnFlag 原文，是否失败及原因见 isFailure、getFailureReason */
     public String responseCode;
     public String exceptionInfo;
     public String iconImage;
@@ -77,14 +92,30 @@
                 + "</VideoInfoQueryOnPack>";
     }
 
-    /** 解析应答，无法解析时为 null */
+    /**
+     * 解析本请求的应答，无法解析时为 null。
+     * 结果是新的对象，带有本请求当前的会员ID、视频ID和主播ID，可以直接用来再次查询；
+     * 本请求自身的字段不变。
+     */
+    public VideoInfoRequest parseReply(String response) {
+        return parseInto(new VideoInfoRequest(memberId, videoId, ownerId), response);
+    }
+
+    /** 解析应答，无法解析时为 null；结果不知道所属的请求，三个ID均为 null */
     public static VideoInfoRequest parseResponse(String response) {
+        return parseInto(new VideoInfoRequest(), response);
+    }
+
+    /**
+     * Fills the given fresh object from the reply and returns it, or returns null when the reply
+     * cannot be used. The object may be half filled in that case, so callers must not keep it.
+     */
+    private static VideoInfoRequest parseInto(VideoInfoRequest result, String response) {
         try {
             XmlPullParser parser = Xml.newPullParser();
             // The string is turned into UTF-8 bytes and read with the same charset, so the text
             // round-trips unchanged.
             parser.setInput(new ByteArrayInputStream(response.getBytes("utf-8")), "utf-8");
-            VideoInfoRequest result = new VideoInfoRequest();
             int event = parser.getEventType();
             // Every start tag is checked whatever its depth, so a later tag with the same name
             // overwrites an earlier value.
@@ -143,4 +174,36 @@
             return null;
         }
     }
+
+    /**
+     * 服务器是否以失败作答，尚未解析应答时为 false。
+     * 为 false 只表示标志不以 #FAILURE# 开头，不代表一定成功。
+     */
+    public boolean isFailure() {
+        return responseCode != null && responseCode.startsWith(FAILURE_PREFIX);
+    }
+
+    /**
+     * 失败原因，已去掉前后的 $，例如 Video_Deleted。
+     * 没有失败时为 null，失败但没有写明原因时为空字符串，不在一对 $ 之间的原因按原文返回。
+     */
+    public String getFailureReason() {
+        if (!isFailure()) {
+            return null;
+        }
+        String reason = responseCode.substring(FAILURE_PREFIX.length());
+        // A single mark both starts and ends the text, so the length must leave room for two.
+        boolean marked = reason.length() >= 2 * REASON_MARK.length()
+                && reason.startsWith(REASON_MARK)
+                && reason.endsWith(REASON_MARK);
+        if (!marked) {
+            return reason;
+        }
+        return reason.substring(REASON_MARK.length(), reason.length() - REASON_MARK.length());
+    }
+
+    /** 是否因视频已删除而失败 */
+    public boolean isVideoDeleted() {
+        return REASON_VIDEO_DELETED.equals(getFailureReason());
+    }
 }
